The loading dialog's optional "back" hit area, which dismisses the dialog when touched while back-touch is enabled, is hard-wired as a rectangle in raw pixels. On high-density screens it shrinks to a sliver near the top-left corner and no longer lines up with the back control it is meant to cover. Screens whose back control sits elsewhere cannot use it at all. The area should be specified in dp so it covers the same physical spot on every screen, and callers should be able to place it themselves. The inclusive edges should be kept.

Today the dialog keeps a single Rect, backRect, set to (30, 100, 95, 160), and its own comment admits that these numbers are used as raw pixels and never converted from dp. onTouchEvent compares event.getX() and event.getY() directly against those numbers. On a screen of density 1 that is roughly a 65 by 60 dp box. On a density 3 screen the same numbers cover about 22 by 20 dp, and the box sits a third as far from the corner as on the low-density screen. A touch-down at (150, 400) px on a density 3 phone, which is (50, 133) dp, is comfortably inside the area someone designing in dp would expect. The current check rejects it because 150 is greater than 95.

The second gap is that the rectangle cannot be changed. There is only setBackTouchable to switch the check on or off, so any screen whose back control is not at exactly that spot either gets a wrong dismiss region or has to leave the feature off. The rest of the class already treats dp as the caller-facing unit: setDialogWidthAndHeight documents its parameters as dp and converts them with WeekUtils.getPixelByDip. The back area should follow the same convention.

My plan is to keep the area's definition in dp in a final Rect, backRectDp, that starts at the same four numbers (30, 100, 95, 160). Its pixel form lives in a separate field that is derived from it. The pixel rectangle is built lazily the first time a touch needs it, using WeekUtils.getPixelByDip exactly as setDialogWidthAndHeight does. Any change to the dp area resets it to null, so the next touch rebuilds it. I prefer lazy conversion to doing it in the constructor. getPixelByDip is currently only called after construction, and I would rather not make construction depend on whatever state it needs. The conversion also costs nothing on dialogs that never enable back-touch, which is true of every current caller: they only use the constructor and setCancelable.

Keeping the default numbers and reinterpreting them as dp is a deliberate behaviour change for anyone who has turned back-touch on. On a density 1 screen nothing moves. On denser screens the area grows to the physical size the numbers most plausibly intended. The alternative of keeping the raw-pixel default and adding dp only for custom areas would leave the very weakness that the field's comment calls out. None of the existing callers enable back-touch, so none of them is affected.

For placing the area I am adding a public setter that takes left, top, right and bottom in dp. I am also adding an overload of setBackTouchable that both enables the check and positions the area in one call, since the two are almost always wanted together. The setter rejects negative left or top and any rectangle whose right is less than left or bottom less than top, throwing IllegalArgumentException. A reversed rectangle would otherwise silently match nothing, which is harder to diagnose than an immediate failure. A zero-width or zero-height area stays legal because the edges are inclusive, so it still matches a line of pixels, and that matches how the current check treats equal bounds. A getter returns a copy of the dp rectangle, so a caller cannot move the area behind the dialog's back and leave a stale pixel rectangle cached.

The inclusive-edge semantics are easy to lose. Rect.contains treats right and bottom as exclusive, so swapping the hand-written comparison for it would quietly drop the right column and bottom row. The current comment even singles out the corner at (30, 160) as counting. So the comparison stays hand-written with >= and <=, moved into a small private helper that takes the touch coordinates and checks them against the pixel rectangle. onTouchEvent then reads as a condition on the flag, the action and that helper. It still ends by returning super.onTouchEvent(event) whether or not the dismiss fired, so the event continues to the base class exactly as before.

The explicit null check on backRect in onTouchEvent goes away. The dp rectangle is final and never null, and the pixel rectangle is created on demand inside the helper, so there is no longer a null state to guard against. Keeping the check would suggest a way of turning the area off that no longer exists; setBackTouchable(false) remains the way to do that.

Comments have to follow the behaviour. The class header currently speaks of a fixed rectangle and becomes a description of a dp area that can be moved and is converted for the screen density. The field comment that warns about raw pixels is replaced with one that says what the dp and pixel fields hold and when the pixel one is rebuilt. The comment inside onTouchEvent currently quotes the raw ranges 30 to 95 and 100 to 160. It now states the inclusive-edge rule and gives a worked density: on a density 2 screen the default area is x from 60 to 190 and y from 200 to 320.

Working the examples through: on a density 2 screen, a touch-down at (100, 250) px is rejected today because 100 exceeds 95. Under the new code it falls inside 60..190 by 200..320 and Monitor.dismissDialog is called. A touch at (20, 120) px fails today on x because 20 is below 30, and it fails under the new code too, because 20 is below 60. After setBackRect(0, 0, 48, 48) on that screen, the area becomes 0..96 by 0..96 px. A touch at exactly (96, 96) triggers the dismiss because the edges are inclusive, while (97, 96) does not.

One edge case worth noting is a density change while the dialog object lives, for example after a display-size change. The cached pixel rectangle would then reflect the old density until the area is set again. Dialogs like this one are short-lived and are normally recreated along with their activity, so I accept that rather than reconverting on every touch-down.

A test should pin down several things on a fixed-density configuration. With the defaults, points on each inclusive edge in pixels trigger the dismiss only when back-touch is enabled, and a point one pixel past right or bottom does not. After setting a custom area, the old area no longer triggers and the new one does, which proves the cached pixel rectangle is reset. Reversed or negative bounds throw. Mutating the Rect returned by the getter must not change the hit area. Finally, non-DOWN actions inside the area must never dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog built from the dialog_loading layout, with an optional tip line. setTips,
  * setCancelable and setCancelOutside only store values, and show() applies them just before
- * displaying. When setBackTouchable is on, a touch-down inside a fixed rectangle is passed to
- * Monitor.dismissDialog.
+ * displaying. When setBackTouchable is on, a touch-down inside the back area is passed to
+ * Monitor.dismissDialog. The back area is given in dp, can be moved with setBackRect, and is
+ * converted to pixels for the current screen density before touches are checked against it.
  */
 package com.dradelia.news.view;
 
@@ -36,10 +37,14 @@
     private boolean isCancelOutside = false;//外部点击是否可点击
     private boolean isBackTouchable = false;//返回区域是否可点击
     /**
-     * onTouchEvent checks against this rectangle with inclusive edges, and its numbers are used as
-     * raw pixels, not converted from dp.
+     * The back area in dp. onTouchEvent checks against the same area in pixels, with inclusive edges.
      */
-    private Rect backRect = new Rect(30, 100, 95, 160);
+    private final Rect backRectDp = new Rect(30, 100, 95, 160);
+    /**
+     * backRectDp converted to pixels; null until a touch first needs it, and reset whenever the
+     * back area changes.
+     */
+    private Rect backRectPx;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -91,11 +96,43 @@
         isBackTouchable = backTouchable;
     }
 
+    /**
+     * 设置返回区域是否可点击，并同时设置返回区域的位置，单位（dp）
+     */
+    public void setBackTouchable(boolean backTouchable, int left, int top, int right, int bottom) {
+        setBackRect(left, top, right, bottom);
+        isBackTouchable = backTouchable;
+    }
+
+    /**
+     * 设置返回区域的位置，单位（dp），边界算在区域内
+     * @param left   左边界（dp），不能小于0
+     * @param top    上边界（dp），不能小于0
+     * @param right  右边界（dp），不能小于left
+     * @param bottom 下边界（dp），不能小于top
+     */
+    public void setBackRect(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < left || bottom < top){
+            throw new IllegalArgumentException("back rect must satisfy 0 <= left <= right and 0 <= top <= bottom");
+        }
+        backRectDp.set(left, top, right, bottom);
+        backRectPx = null;
+    }
+
+    /**
+     * @return 返回区域的副本，单位（dp）；修改它不会移动返回区域
+     */
+    @NonNull
+    public Rect getBackRect() {
+        return new Rect(backRectDp);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Acts only on ACTION_DOWN with x from 30 to 95 and y from 100 to 160; a touch at (30,
-        // 160) counts. The event still continues on to super either way.
-        if(isBackTouchable && backRect != null && event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= backRect.left && event.getX() <= backRect.right && event.getY() >= backRect.top && event.getY() <= backRect.bottom){
+        // Acts only on ACTION_DOWN inside the back area, edges included; with the default area on a
+        // screen of density 2 that is x from 60 to 190 and y from 200 to 320. The event still
+        // continues on to super either way.
+        if(isBackTouchable && event.getAction() == MotionEvent.ACTION_DOWN && isInBackRect(event.getX(), event.getY())){
             Monitor.dismissDialog(this);
         }
         return super.onTouchEvent(event);
@@ -118,4 +155,20 @@
         }
         loadingLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rect.contains leaves out the right and bottom edges, so the inclusive check is written out here.
+     */
+    private boolean isInBackRect(float x, float y){
+        Rect rect = getBackRectPx();
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    private Rect getBackRectPx(){
+        if(backRectPx == null){
+            backRectPx = new Rect(WeekUtils.getPixelByDip(backRectDp.left), WeekUtils.getPixelByDip(backRectDp.top),
+                    WeekUtils.getPixelByDip(backRectDp.right), WeekUtils.getPixelByDip(backRectDp.bottom));
+        }
+        return backRectPx;
+    }
 }
